The conversation tests check a chat's buttons by position only. No test looks at what a button says, so titles shown on the wrong buttons would go unnoticed. The comment that a command button opens nothing is not backed by a check of its own. Only the first workflow answer is ever clicked. Please cover what a user relies on: every link and workflow button shows its own text, a click does that button's action and nothing else, buttons follow the order of their message and stay with it, and the second workflow answer works too.

The link button test waits for three children in `buttons()` and then clicks them by index: child 2 for the toast, child 0 for the web page and child 1 for the wam sheet. Each click is judged only by its effect. Nothing reads the text on any of the three views, although the text is all a user has to choose by.

The gap is easy to show with values. Suppose the layout gives child 0 the title "Book" and child 1 the title "Prices", while the actions stay where they are. Under the present lines, the click on child 0 still starts an intent for the prices page and the click on child 1 still opens the sheet, so the test passes. A real user who taps "Book" would land on the price page. With the new comparison, the texts read as "Book", "Prices", "Run" against the expected "Prices", "Book", "Run", and the test fails before any click.

The second weakness is the comment that the command button opens nothing and only shows the toast. The line below it only waits for the toast. A started activity would be caught indirectly, because the later await peeks at the next started activity and would find the wrong one. A dialog would not be caught. Worse, if the command click opened a `WamControllerWebViewBottomSheet`, the last await of the test would be satisfied by that earlier dialog, even if the wam button did nothing at all.

So I state the negative side directly. After the toast I assert that no activity is waiting and that there is no latest dialog. After the web click I assert again that there is no dialog, which also means that the sheet found after the wam click really comes from that click. After the wam click I assert that no further activity has started. That last check works because `nextStartedActivity` takes the web intent off the queue, so a following peek should return null.

These negative checks have a limit that I accept. They look at one moment, right after the positive effect has arrived. A dialog that the command button opens late can slip past the first null check, but the second one, after the web click, gives it another chance to be caught. Waiting a fixed time for nothing to happen would slow the test down and still prove little, so I tie each null check to an effect that has already been seen.

For the text I need a way to read a button without knowing its class. The test treats the buttons as plain children of a `ViewGroup` and only calls `performClick` on them, so each could be a `TextView` or a container with a `TextView` inside. Casting to `TextView` would tie the test to one of these. `shownText` therefore returns the text of a `TextView`, joins the texts found inside a `ViewGroup`, and gives an empty string for anything else. It relies on the title being held by a `TextView` somewhere, which is probably so but has to be confirmed on the first run.

`shownText` also returns an empty string for a view that is not `VISIBLE`. A hidden label inside a button is not something the user reads, so counting it would make the check pass for the wrong reason. It judges the view it is given and the views below it, not the parents, which is enough here because the callers start from the button or from the layout that holds the buttons. `shownTexts` applies it to each child of a layout, so one `assertEquals` on a list covers texts and order together, and a failure prints both lists.

An alternative is to find each button by its title and click whatever is found. That reads closer to what a user does, but it would give up the present check that position and action belong together. I keep the clicks by index and compare the full list of texts first. After that comparison, index 0 and "Prices" are known to be the same button, so nothing that is checked today is lost.

One arrangement of link buttons is not enough to show that the message decides the order. A layout that always placed wam before command would satisfy the existing test, which has "Book" ahead of "Run". The new link test seeds "Run" before "Book" and expects exactly that order. It then clicks child 0 and waits for the toast, and clicks child 1 and waits for the sheet. An implementation with a fixed order of kinds would show "Book" first and fail at the list comparison.

The same test also pins down that buttons belong to their message. After the two clicks, the server adds the plain message "Any questions?", and the test waits until row 1 shows it. The link layout of row 1 must then show no text. I do not demand that the layout is missing or has zero children, because an absent view, an empty one and a hidden one all look the same to the user. The `orEmpty()` call covers the absent case, and `shownText` covers the other two.

The workflow buttons have the same blind spot. The existing test waits until row 1 has two children and clicks child 0, and the awaited answer is "Yes". An implementation that always answers with the first button's name would pass. So would one that prints "No" on the first button and still sends "Yes". Comparing the texts with "Yes" and "No" before the click closes the second hole, but the first one needs a click on the other button.

That click gets its own test, because in the existing test the answer takes the row where the buttons were, and so there is nothing left to click. The new test seeds the same two buttons in a fresh chat, clicks child 1 and waits until there are two rows with "No" in row 1. With an implementation stuck on the first button, row 1 would read "Yes" and the await would never be satisfied. It also checks that the question is still in row 0, so the answer replaces the buttons and not the message above them. This assumes that the test server handles the second button like the first, which is likely but still has to be checked.

The opening comment has to follow. It speaks of the other two tests and says that one adds link buttons and the other workflow buttons, which stops being true with two tests of each sort. I rewrite that part so that it says what is checked for each sort, and keep the mention of the Korean message and the language card with the one workflow test that goes on to them.

The new tests repeat the lines that open `ChatActivity` from an intent. A shared helper is tempting, but the existing tests would then have to be rewritten for reasons that have nothing to do with buttons. Only the reading of button text is shared, since several tests need it to mean the same thing. The new cases reuse `await`, `server.addChat` and `server.addMessage`, and the only new import is `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Follows one chat through the UI the way a user reaches it, against chats and messages seeded on
  * the server. The first test opens it from the home list, checks it is marked read, sends a
- * message and receives one. The other two tests edit the seeded message's map before the chat is
- * opened. One adds link buttons, each checked by what its click opens. The other adds workflow
- * buttons, whose click answers, and a Korean message, which brings the language card.
+ * message and receives one. The other tests edit the seeded message's map before the chat is
+ * opened. Two add link buttons, each checked by the title it shows, by what its click opens and by
+ * nothing else opening with it. Two add workflow buttons, checked by the names they show and by the
+ * answer a click gives. One of these goes on to a Korean message, which brings the language card.
  */
 package com.dordavel.channel.plugin.android
 
@@ -18,6 +19,7 @@
 import io.channel.plugin.android.feature.lounge.LoungeActivity
 import io.channel.plugin.android.store.UserStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,18 @@
 /** A conversation opened from the messenger home: its messages, read on opening, a sent message and the manager's reply live. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest : PluginServerTest() {
+    /** What the user reads on a view: its own text, or the texts inside it. A hidden view says nothing. */
+    private fun shownText(view: android.view.View): String = when {
+        view.visibility != android.view.View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> shownTexts(view).filter { it.isNotEmpty() }.joinToString(" ")
+        else -> ""
+    }
+
+    /** The text of each child in order, so one comparison covers both the titles and their places. */
+    private fun shownTexts(layout: ViewGroup): List<String> =
+        (0 until layout.childCount).map { shownText(layout.getChildAt(it)) }
+
     @Test
     fun chatFromTheHomeLoadsSendsAndReceives() {
         bootAndConnect()
@@ -98,19 +112,60 @@
         fun buttons() = messages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.ch_layout_bubble_link_buttons)
         // All three buttons must be laid out before any is clicked by index.
         await { buttons()?.childCount == 3 }
+        // Each index holds the title that belongs to the action checked for it below.
+        assertEquals(listOf("Prices", "Book", "Run"), shownTexts(buttons()!!))
         // A command button needs a newer app: the toast says so
         buttons()!!.getChildAt(2).performClick()
         // The command button opens nothing and only shows this toast.
         await { ShadowToast.getTextOfLatestToast() == "This app version does not support it." }
+        assertNull(shadowOf(chat).peekNextStartedActivity())
+        assertNull(ShadowDialog.getLatestDialog())
 
         buttons()!!.getChildAt(0).performClick()
         await { shadowOf(chat).peekNextStartedActivity()?.data == Uri.parse("https://example.com/prices") }
         // The web button hands its URL to an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(chat).nextStartedActivity.action)
+        // Still no dialog, so the one awaited next can only come from the wam button.
+        assertNull(ShadowDialog.getLatestDialog())
 
         buttons()!!.getChildAt(1).performClick()
         // The wam button opens the wam bottom sheet over the chat.
         await { ShadowDialog.getLatestDialog() is WamControllerWebViewBottomSheet }
+        // The web intent was taken above, so anything here would be a second activity.
+        assertNull(shadowOf(chat).peekNextStartedActivity())
+    }
+
+    @Test
+    fun linkButtonsKeepTheirOrderAndTheirMessage() {
+        bootAndConnect()
+        val userId = UserStore.get().user.get()!!.id
+        val chatId = server.addChat(userId, "Run it or book it", 0)
+        @Suppress("UNCHECKED_CAST")
+        val message = (server.chats(userId).last()["messages"] as List<MutableMap<String, Any?>>)[0]
+        // The command comes before the wam here, so a fixed order of the kinds would show.
+        message["buttons"] = listOf(
+            mapOf("title" to "Run", "colorVariant" to "green", "action" to mapOf("type" to "command", "attributes" to mapOf("appId" to "app1", "name" to "visit"))),
+            mapOf("title" to "Book", "colorVariant" to "green", "action" to mapOf("type" to "wam", "attributes" to mapOf("appId" to "app1", "name" to "booking"))),
+        )
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra(ChatActivity.EXTRA_CHAT_ID, chatId)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val messages = chat.findViewById<RecyclerView>(R.id.ch_recycler_chat_messages)!!
+        fun row(i: Int) = messages.findViewHolderForAdapterPosition(i)?.itemView
+        fun buttons(i: Int) = row(i)?.findViewById<ViewGroup>(R.id.ch_layout_bubble_link_buttons)
+        await { buttons(0)?.childCount == 2 }
+        assertEquals(listOf("Run", "Book"), shownTexts(buttons(0)!!))
+
+        buttons(0)!!.getChildAt(0).performClick()
+        await { ShadowToast.getTextOfLatestToast() == "This app version does not support it." }
+        assertNull(ShadowDialog.getLatestDialog())
+        buttons(0)!!.getChildAt(1).performClick()
+        await { ShadowDialog.getLatestDialog() is WamControllerWebViewBottomSheet }
+
+        // A plain message that follows shows no buttons of the message before it.
+        server.addMessage(userId, chatId, "Any questions?")
+        await { row(1)?.findViewById<TextView>(R.id.ch_view_bubble_message)?.text?.toString() == "Any questions?" }
+        assertEquals("", buttons(1)?.let { shownText(it) }.orEmpty())
     }
 
     @Test
@@ -130,6 +185,7 @@
         fun row(i: Int) = messages.findViewHolderForAdapterPosition(i)?.itemView
         // The workflow's buttons under its message: a click answers with the button's name
         await { (row(1) as? ViewGroup)?.childCount == 2 }
+        assertEquals(listOf("Yes", "No"), shownTexts(row(1) as ViewGroup))
         (row(1) as ViewGroup).getChildAt(0).performClick()
         // The count stays at 2 because the answer "Yes" takes row 1 where the buttons were.
         await { messages.adapter!!.itemCount == 2 && row(1)?.findViewById<TextView>(R.id.ch_view_bubble_message)?.text?.toString() == "Yes" }
@@ -151,4 +207,27 @@
         // Puts the record back to "en" so the user isn't left in Korean.
         server.user(userId)["language"] = "en"
     }
+
+    @Test
+    fun secondWorkflowButtonGivesItsOwnAnswer() {
+        bootAndConnect()
+        val userId = UserStore.get().user.get()!!.id
+        val chatId = server.addChat(userId, "Is it about a new estimate?", 0)
+        @Suppress("UNCHECKED_CAST")
+        val message = (server.chats(userId).last()["messages"] as List<MutableMap<String, Any?>>)[0]
+        message["workflowButtons"] = listOf(mapOf("id" to "b1", "name" to "Yes", "type" to "button", "nextSectionId" to "s2"),
+            mapOf("id" to "b2", "name" to "No", "type" to "button", "nextSectionId" to "s3"))
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra(ChatActivity.EXTRA_CHAT_ID, chatId)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val messages = chat.findViewById<RecyclerView>(R.id.ch_recycler_chat_messages)!!
+        fun row(i: Int) = messages.findViewHolderForAdapterPosition(i)?.itemView
+        fun text(i: Int) = row(i)?.findViewById<TextView>(R.id.ch_view_bubble_message)?.text?.toString()
+        await { (row(1) as? ViewGroup)?.childCount == 2 }
+        (row(1) as ViewGroup).getChildAt(1).performClick()
+        // The answer is the clicked button's name, not the first one's, in the row the buttons had.
+        await { messages.adapter!!.itemCount == 2 && text(1) == "No" }
+        // The question stays above its answer.
+        assertEquals("Is it about a new estimate?", text(0))
+    }
 }
